The avatar slot count in GroupFaceLayout is written out as a literal in several places, and each slot's view is looked up by its own near-identical line. Make the set of slots be stated once and simplify the code around it, without changing what is displayed.

The number of slots is currently stated independently in several spots. The faces array is created with a literal 4, handleMessage compares the member count with 4, assigns 4, and later runs the hiding loop up to 4, and init fills indexes 0 to 3 with four lines that differ only in index and view id. Nothing ties these together, so changing the slots means finding every copy. If one is missed, either a slot is left unhandled or the code indexes outside the array.

The real source of the count is the list of view ids, so I want that list to be a constant and everything else to follow from it. The array takes its size from the ids, init walks them in order, and the handler uses faces.length. A plain numeric constant would remove the repeated 4s, but it would still leave the four lookups, and the number could still disagree with them. The if/else in the handler is just a minimum, so Math.min says the same thing in one expression and makes the initial zero assignment unnecessary.

With 2 members, the present branch sets c to 2, and the last loop hides faces 2 and 3. Math.min(2, 4) also gives 2, and the loop up to faces.length hides the same two. With 6 members, the branch picks 4 and nothing is hidden; Math.min(6, 4) gives 4 as well. An empty list gives 0 both ways, so all four slots are hidden. The order of the ids matters, because index 0 must stay img_face1 and so on, or avatars would move between positions.

The comment explaining c mentions the literal 4, so it should speak of the slot count instead. A test should pin down member counts of 0, 2, 4 and 6, checking which faces become invisible, and that each index maps to its matching view id. ConversationAdapter finds this layout by id, and that is unaffected because no constructor or public method changes.

@@ -38,7 +38,8 @@
 	/**
 	 * The four slots are fixed by the layout, so the handler never fills more than four.
 	 */
-	RoundImageView faces[] = new RoundImageView[4]; // 成员的头像区域数组
+	private static final int[] FACE_IDS = {R.id.img_face1, R.id.img_face2, R.id.img_face3, R.id.img_face4};
+	RoundImageView faces[] = new RoundImageView[FACE_IDS.length]; // 成员的头像区域数组
 	ChatGroup chatGroup;
 	/**
 	 * The handler runs on the main looper because it touches views, and it ignores the message
@@ -47,14 +48,9 @@
 	Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			int c = 0;
-			// c is the smaller of the member count and 4. For example, with 2 members, faces 0 and
-			// 1 get images and slots 2 and 3 become invisible.
-			if(subMembers.size() > 4){
-				c = 4;
-			}else{
-				c = subMembers.size();
-			}
+			// c is the smaller of the member count and the slot count. For example, with 2 members,
+			// faces 0 and 1 get images and slots 2 and 3 become invisible.
+			int c = Math.min(subMembers.size(), faces.length);
 			for (int i=0 ;i<c;i++) {
 				String url = subMembers.get(i).getUserPictureUrl();
 				// A member with a null or empty url keeps the slot's default image and stays
@@ -63,7 +59,7 @@
 					ImageLoader.getInstance().displayImage(url, faces[i], PhotoUtil.normalImageOptions);
 				}
 			}
-			for(;c<4;c++){
+			for(;c<faces.length;c++){
 				faces[c].setVisibility(View.INVISIBLE);
 			}
 		};
@@ -97,10 +93,9 @@
 	private void init() {
 		mInflater = LayoutInflater.from(getContext());
 		LinearLayout f = (LinearLayout) mInflater.inflate(R.layout.group_face_layout, null, false);
-		faces[0] = (RoundImageView) f.findViewById(R.id.img_face1);
-		faces[1] = (RoundImageView) f.findViewById(R.id.img_face2);
-		faces[2] = (RoundImageView) f.findViewById(R.id.img_face3);
-		faces[3] = (RoundImageView) f.findViewById(R.id.img_face4);
+		for (int i = 0; i < FACE_IDS.length; i++) {
+			faces[i] = (RoundImageView) f.findViewById(FACE_IDS[i]);
+		}
 		addView(f);
 		//刷新数据
 		if (chatGroup != null)
